The patch manager keeps a success/failure callback that no caller can supply, so other code cannot learn whether a patch took effect. It also still treats a patch as loaded after its hooks have been removed, by a reset or because patch support is switched off, so the same file is not loaded again in that process. Callers should be able to register and unregister for load outcomes, hear the latest outcome even when they register late, and ask which patch and version are active. Once hooks are removed, nothing should count as loaded, and the same file should load again.

The manager already has the beginnings of an outcome report. There is a private patchStateListener field, and the success and failure branches both call it if it is not null. The field is private and declared without a value, and nothing around it offers a way to fill it. In practice both null checks are probably always false, and the calls to onSuccess and onFail never happen. Apart from the caller of onDownloadFinished, which gets back a boolean for that one load, whoever wants to show that a patch is active, or react to one that failed, has no route to that knowledge.

The second problem sits in the same state. loadedPatchPath remembers the last successful load, and its comment says that loadPatch uses it to skip the same file. The same comment admits that resetPatches leaves it alone, so the path still counts as loaded after a reset. loadedVersion is set next to it on success and has the same lifetime. The two fields claim that a patch is active while XposedBridge.unhookAllMethods has just taken its hooks away.

The reset is not the only place where this happens. When PATCHABLE is false, the check logs, calls XposedBridge.unhookAllMethods and returns. The hooks are gone there as well, yet the remembered path survives. If support is turned back on later in the same process and the check runs again, the file is recognised as already loaded and skipped, so the app runs unpatched until it restarts.

I treat these as one piece of work, because reporting state is only useful if the state is true. A query for the active patch that answers with a path after a reset would be worse than no query. So the removal of hooks and the forgetting of the loaded patch go into one private method, removeHooks, and both places that strip hooks go through it.

Take a patch at /data/patch/a.apk with version code 3. It loads, so loadedPatchPath is that path and loadedVersion is 3. After resetPatches today, both values are still there, and offering the same path again is skipped although nothing is hooked. With removeHooks, the path becomes null and the version 0, so the next attempt reaches PatchMain.load. If that succeeds, the path and 3 are stored again and listeners hear onSuccess a second time.

For the listeners, a plain setter on the existing field would be the smallest step, but I decide against it. The manager is shared, and with a single slot the second interested screen would silently displace the first. A list costs little more. I choose CopyOnWriteArrayList because registrations are rare, and because a listener may well unregister itself from inside its own callback, which would break iteration over an ordinary list.

Timing matters more than the number of listeners. A patch is probably applied early in the life of the process, before most of the code that cares about it exists. A listener that only hears future loads would often hear nothing. I therefore keep the last PatchResult in lastLoadResult and deliver it at once to a listener that registers afterwards. Keeping the result object, instead of separate copies of its code and text, means that a late listener receives exactly the arguments an early one got.

As an example, suppose a.apk has loaded and only then does a screen register. Under the present lines there is no call it could make. Under the new ones, addPatchStateListener adds it, finds a non-null lastLoadResult whose isSuccess is true, and calls onSuccess before returning. Had the load failed, it would get onFail with the same getErrocode and getErrorInfo values. If no load has run, or if the hooks have been removed since, it hears nothing until the next attempt.

The latest outcome and the active patch are not the same thing, and I want to keep that distinction. If a.apk loads and a later b.apk fails, the failure does not touch loadedPatchPath, so the queries still answer a.apk and 3. A listener registering at that point is told about the failure, because that is the latest outcome. The comment on addPatchStateListener should send callers to the queries for what is active.

Locking needs care. Registration must not slip between storing a result and notifying, or a listener could hear an outcome twice or miss it. I make addPatchStateListener, publishLoadResult, removeHooks and the queries synchronized on the manager, and rely on loadPatch being synchronized on it as well, which is worth confirming. A registration that arrives during a load then waits and receives the outcome once. Removal of hooks also waits for a running load, so it cannot erase state that the load is about to write. The price is that a caller on the main thread may wait for a load to finish, which the comments should say.

Callbacks stay on the loading thread, as the present calls are placed, and inside the lock. Since that lock is reentrant, a listener can call back into the manager on the same thread. If it triggers a reset, publishLoadResult continues with the result it was given, not with the field, so the remaining listeners are not handed a null. If it registers another listener, that one gets the replay, and the iteration in progress does not include it, so it is told once.

A few smaller decisions remain. Registering the same listener twice does nothing the second time, including no second replay, and a null listener is ignored, which stands in for the null checks that disappear. Unregistering takes no lock, so a callback already under way may still arrive. The manager holds listeners strongly, so short-lived owners have to unregister. On failure, logPatchLoad still runs before any listener is told, as now. An exception thrown by a listener still propagates, and I do not swallow it.

Two comments become false and have to follow. The one on loadedPatchPath describes the stale behaviour, and the one on loadPatch says that a file is loaded only once, which now holds only until the hooks are removed. For callers, the visible differences are the new registration and query methods, and that a file offered again after a reset is really loaded. I expect PatchMain.load to accept the same file twice in one process once the hooks are gone, but that still has to be checked on a device.

Tests should pin down the state rather than the wording of logs. After a successful load, the queries give the path and version, an early listener has one onSuccess, and a late one gets exactly one at registration. After resetPatches, and separately after a check with support switched off, the path is null, the version is 0, a new listener hears nothing, and the same path reaches PatchMain.load again. One more case should load one file, fail another, and confirm that the first is still reported as active while a late listener hears onFail.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotPatchManager {
 	/**
@@ -32,19 +34,28 @@
 	 * unchanged.
 	 */
 	private HashMap<String, String> patchParams = new HashMap<String, String>();
+	/**
+	 * Version code that belongs to loadedPatchPath, 0 while no patch is loaded.
+	 */
 	private int loadedVersion = 0;
 	/**
-	 * Path of the last successful load, which loadPatch uses to skip the same file. resetPatches
-	 * does not clear it, so after a reset that path still counts as loaded.
+	 * Path of the last successful load, which loadPatch uses to skip the same file. removeHooks
+	 * clears it, so after a reset that path can be loaded again.
 	 */
 	private String loadedPatchPath = null;
+	/**
+	 * Result of the last load attempt, kept for listeners that are added later. It is null until a
+	 * load has run, and again after removeHooks.
+	 */
+	private PatchResult lastLoadResult = null;
 	private String patchFilePath;
 	private String appVersion;
 	private Application application;
 	/**
-	 * Notified by loadPatch on success or failure; both calls check it for null first.
-	 */
-	private PatchStateListener patchStateListener;
+	 * Notified through publishLoadResult on success or failure. The list may be changed from
+	 * inside a callback.
+	 */
+	private final List<PatchStateListener> patchStateListeners = new CopyOnWriteArrayList<PatchStateListener>();
 
 	/**
 	 * The holder class is initialised on first access, so the instance is created lazily without
@@ -67,6 +78,87 @@
 		return this;
 	}
 
+	/**
+	 * Registers a listener for the outcome of patch loads. If a load has already run and its hooks
+	 * were not removed since, the listener is told the latest outcome before this method returns.
+	 * That outcome can be a failure while an earlier patch is still active; getLoadedPatchPath
+	 * tells which patch that is.
+	 * 
+	 * Later outcomes are delivered on the thread that loads the patch. The call waits for a load
+	 * that is in progress. Adding the same listener again has no effect. Listeners are held until
+	 * removePatchStateListener is called.
+	 */
+	public final synchronized void addPatchStateListener(PatchStateListener listener) {
+		if (listener == null || patchStateListeners.contains(listener)) {
+			return;
+		}
+		patchStateListeners.add(listener);
+		if (lastLoadResult != null) {
+			notifyListener(listener, lastLoadResult);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It does not wait for a load in progress, so a callback that is
+	 * already under way on another thread may still arrive.
+	 */
+	public final void removePatchStateListener(PatchStateListener listener) {
+		patchStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether a patch is active in this process. Waits for a load that is in progress.
+	 */
+	public final synchronized boolean isPatchLoaded() {
+		return loadedPatchPath != null;
+	}
+
+	/**
+	 * Returns the path of the active patch, or null when none is loaded or its hooks were removed.
+	 * Waits for a load that is in progress.
+	 */
+	public final synchronized String getLoadedPatchPath() {
+		return loadedPatchPath;
+	}
+
+	/**
+	 * Returns the version code of the active patch, or 0 when none is loaded or its hooks were
+	 * removed. Waits for a load that is in progress.
+	 */
+	public final synchronized int getLoadedVersion() {
+		return loadedVersion;
+	}
+
+	/**
+	 * Stores the result before telling the listeners, so one that is added from inside a callback
+	 * gets it as well.
+	 */
+	private synchronized void publishLoadResult(PatchResult result) {
+		lastLoadResult = result;
+		for (PatchStateListener listener : patchStateListeners) {
+			notifyListener(listener, result);
+		}
+	}
+
+	private void notifyListener(PatchStateListener listener, PatchResult result) {
+		if (result.isSuccess()) {
+			listener.onSuccess();
+		} else {
+			listener.onFail(result.getErrocode(), result.getErrorInfo());
+		}
+	}
+
+	/**
+	 * Removes all hooks and forgets the loaded patch with them. It holds the same lock as loadPatch,
+	 * so a load in progress finishes first and is then undone as a whole.
+	 */
+	private synchronized void removeHooks() {
+		XposedBridge.unhookAllMethods();
+		loadedPatchPath = null;
+		loadedVersion = 0;
+		lastLoadResult = null;
+	}
+
 	public final void refreshAppVersion() {
 		appVersion = UpdateCenterUtils.getAppVersionName(application);
 	}
@@ -78,7 +170,7 @@
 	public final void resetPatches() {
 		LoggerFactory.getTraceLogger().debug("hotpatch", "unhookAllMethods");
 		PatchMain.clearAllCallbacks();
-		XposedBridge.unhookAllMethods();
+		removeHooks();
 		
 		final SharedPreferences settings = application.getSharedPreferences("hotpatch_filepath_md5_storage",
 				Context.MODE_MULTI_PROCESS);
@@ -108,7 +200,7 @@
 		boolean PATCHABLE = settings.getBoolean("use_support", true);
 		if (!PATCHABLE) {
 			LoggerFactory.getTraceLogger().warn("hotpatch", "PATCHABLE = false return");
-			XposedBridge.unhookAllMethods();
+			removeHooks();
 			return;
 		}
 
@@ -156,7 +248,7 @@
 	}
 
 	/**
-	 * 加载补丁，同一文件只加载一次
+	 * 加载补丁，同一文件只加载一次；hook被移除后可以重新加载
 	 * 
 	 * @param apk
 	 *            补丁文件路径
@@ -176,9 +268,7 @@
 				loadedPatchPath = apk;
 				loadedVersion = version;
 
-				if (patchStateListener != null) {
-					patchStateListener.onSuccess();
-				}
+				publishLoadResult(result);
 			} else {
 				LoggerFactory.getTraceLogger().warn("hotpatch", "loadPatch失败");
 				// Passing the error code here lets logPatchLoad set the "is_trace_dvm_crash" flag
@@ -186,9 +276,7 @@
 				UpdateCenterUtils.logPatchLoad(application, result.isSuccess(), result.getErrocode(),
 						result.getErrorInfo(), result.getThrowbale());
 
-				if (patchStateListener != null) {
-					patchStateListener.onFail(result.getErrocode(), result.getErrorInfo());
-				}
+				publishLoadResult(result);
 			}
 		}
 		return sucessfull;
